The card list gets stuck in inconsistent states after some request sequences. A refresh that comes back empty leaves the old cards on screen, so the empty layout never appears. A refresh that fails leaves load-more switched off. While a further page is still loading, the user can pull to refresh, and whichever answer arrives is then treated as page 1. Each request, successful or not, should leave load-more and pull-to-refresh usable again. An empty first page should clear the list. A refresh should not be able to start while another page is loading.

The fragment drives two gestures through one `page` counter. `onRefresh` turns load-more off with `adapter.setEnableLoadMore(false)`, sets `page` to 1 and asks the model. `onLoadMoreRequested` increments `page` and asks the model. Both answers arrive in `onResponseSuccess` or `onResponseFailed`, which decide what to do by looking at `page`, the model's list and its page count. Nothing ties an answer to the gesture that started it.

The first weakness is that load-more is switched off in `onRefresh` but is never switched back on in this file. On a successful non-empty first page, `setNewData` probably re-enables it inside the adapter library. The empty branch never calls `setNewData`, though, and `onResponseFailed` touches the adapter only when `page > 1`. Take a list already showing two pages. If a refresh fails, `page` is 1 and load-more stays disabled, so scrolling to the bottom does nothing until a later refresh succeeds.

The second weakness is in the empty branch. When page 1 comes back empty, the code only calls `setEmptyView`. The adapter still holds the cards from the previous load. The empty layout shows only when the adapter's data is empty, so it stays hidden. Take a list of five unused cards that have all been used elsewhere. A pull to refresh today keeps showing those five cards. After the change, the adapter data is replaced with an empty list and the empty layout appears.

The third weakness is the race between the two gestures. Inside the final else branch, the code calls `swipeRefresh.setEnabled(false)` and then `swipeRefresh.setEnabled(true)` a few lines later in the same callback. That pair has no effect, and it runs only after the answer has already arrived. While page 2 is in flight, a pull resets `page` to 1. The page 2 answer then reaches `onResponseSuccess` with `page == 1` and goes through `setNewData`, so page 2's cards become the whole list. The real refresh answer may arrive before or after it.

I will disable the pull gesture at the moment load-more starts, in `onLoadMoreRequested`, and remove the useless pair from the success branch. The other direction is already covered, because `onRefresh` disables load-more while page 1 is fetched. That makes the two gestures mutually exclusive. I considered tracking a request token or remembering the requested page per call. That would need the model to echo it back, and `getMyCard` and the listener signature belong to other code. Blocking the conflicting gesture fits what the file already tries to do.

Both outcome callbacks will end the request the same way. Each calls `adapter.setEnableLoadMore(true)` and `swipeRefresh.setEnabled(true)`, in addition to the existing `pd.dismiss()` and `setRefreshing`. In `onResponseSuccess`, I re-enable load-more before the branches run. `loadMoreEnd` probably does nothing while load-more is off, and it must still mark the end when the first page is also the last one. In the empty page-1 case, the adapter data is cleared with `adapter.setNewData(null)`. The adapter library probably turns a null into an empty list. The empty view is then set as before, and the `page > 1` call to `loadMoreEnd` is untouched.

I need to watch the edge cases. A failure on a later page still lowers `page` and calls `loadMoreFail`, now with load-more and the pull gesture both on again. A failure on page 1 keeps whatever cards were shown, and lets the user scroll for page 2 again. Re-enabling load-more on an empty list is harmless, because the adapter probably shows no load-more footer when there is no data. The comment above the empty branch and the one in `onRefresh` need rewording so that they describe the new behaviour.

A test should cover three sequences. First, a populated list whose refresh returns an empty result should end with zero items and a visible empty view. Second, a refresh failure should leave load-more enabled. Third, after `onLoadMoreRequested`, the swipe layout should report disabled until either callback runs. Nothing seen by `MyCardsActivity` changes, because `newInstance(0)`, `newInstance(1)` and `newInstance(2)` still put the same value under "data". The request path "bwcoupondetail/list" and its arguments stay as they are.

@@ -92,9 +92,16 @@
     }
     @Override
     public void onResponseSuccess(String result, Object obj) {
-        // An empty result shows the empty layout. On a later page it also tells the adapter there
-        // is nothing more to load.
+        // The request is over, so load-more and the pull gesture are both allowed again. Load-more
+        // is switched back on first so that loadMoreEnd below still takes effect after a refresh.
+        adapter.setEnableLoadMore(true);
+        swipeRefresh.setEnabled(true);
+        // An empty result shows the empty layout. On page 1 it also drops the cards left from the
+        // previous load, and on a later page it tells the adapter there is nothing more to load.
         if (ArrayUtil.isEmptyList(model.getMyCards())) {
+            if (page == 1) {
+                adapter.setNewData(null);
+            }
             adapter.setEmptyView(R.layout.empty_data_layout, (ViewGroup) recycleView.getParent());
             if (page > 1) {
                 adapter.loadMoreEnd();
@@ -114,11 +121,9 @@
                 adapter.setNewData(model.getMyCards());
             }
             else {
-                swipeRefresh.setEnabled(false);
                 adapter.addData(model.getMyCards());
                 adapter.loadMoreComplete();
             }
-            swipeRefresh.setEnabled(true);
         }
         // Both indicators are cleared on every success, whichever branch ran.
         pd.dismiss();
@@ -130,6 +135,9 @@
         super.onResponseFailed(response, e);
         pd.dismiss();
         setRefreshing(false,swipeRefresh);
+        // A failed request still ends it: load-more and the pull gesture must work again.
+        adapter.setEnableLoadMore(true);
+        swipeRefresh.setEnabled(true);
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
@@ -138,7 +146,8 @@
 
     @Override
     public void onRefresh() {
-        // Stops load-more from firing while page 1 is being fetched.
+        // Stops load-more from firing while page 1 is being fetched. Both response callbacks
+        // switch it back on.
         adapter.setEnableLoadMore(false);
         page = 1;
         model.getMyCard(page, state, "bwcoupondetail/list");
@@ -147,6 +156,8 @@
     @Override
     public void onLoadMoreRequested() {
         // The page is raised before the request, and onResponseFailed lowers it again on failure.
+        // A pull is blocked until the answer arrives, so a refresh cannot reset page underneath it.
+        swipeRefresh.setEnabled(false);
         page++;
         model.getMyCard(page, state, "bwcoupondetail/list");
     }
